Matches that have already started are only rescued from the upcoming group. When a match with status 1 and a past start time turns up in the finished or unknown group, it is taken out of that group and then thrown away. The group's count is not lowered either. If such a match sits in the going group, it disappears from the going group itself.

The score list should never drop a match this way. Every started match should end up in the going group with correct counts. Moved matches should be appended in start-time order, and the going group should keep its own items.

Right now apply runs each of the four groups through extractStartedMatches. That method does two jobs. It merges followed, static and extended data into every item. It also takes out of the list every item whose start time has passed and whose status is 1, after switching that item to status 2 and the first-period code. Only the call for the upcoming group keeps the returned list. Those items are appended to the going group, and both the upcoming and going counts are adjusted.

The other three calls throw the returned list away. The comment above the finished call says as much: such items "are still removed from this group and updated in place". They are removed, but nothing puts them anywhere. For the finished and unknown groups, the match vanishes from the response and the group's count still includes it. For the going group it is worse. A status-1 item there is exactly where it belongs once it is marked as started, yet extractStartedMatches removes it from going's own list and apply discards it.

The goal is for apply to account for every item extractStartedMatches takes out. Started items from the finished, upcoming and unknown groups go to the going group, and each source group's count drops by the number taken. The going group's own items stay where they are.

I do not want to change extractStartedMatches itself. It is public and static, and HotMatchResponseFunction calls it on all four of its groups with the same signature. It depends on the current behaviour: the method returns the moved items and removes them from the list it is given. All of the fix lives in apply and in new private helpers.

The first helper wraps one call for a source group. It takes the group, runs extractStartedMatches on the group's matches and lowers the group's count by the size of the result. It returns an empty list for a null group, so apply can collect results without null checks. This helper replaces the hand-written count arithmetic that existed only for the upcoming group. It relies on getFinished and getUnknown returning the same item type as getUncoming and getGoing. That is probably so, since all four are used the same way through getMatches, but the compiler will confirm it.

The second helper handles the going group. Passing going's list through extractStartedMatches still has to happen, because the merges, the football push registration and the push dispatch all run inside that loop. The helper copies the list first and, if anything was taken out, clears the list and refills it from the copy. The items are the same objects, so they keep their new status and merged data. The original order comes back, and going's count is left alone because nothing really leaves. Restoring from a copy is safer than re-adding the removed items. removeAll compares with equals, which may match on more than identity, and appending would also move those items to the end of the list.

Processing order matters because extractStartedMatches has side effects: FootballPushManager tasks and DispatchPushEvent calls. I keep the existing sequence of finished, upcoming, going, unknown. The going group is processed before anything is appended to it, so moved items are not processed a second time. Unknown is processed after going, as it is now. Appending waits until all source groups are collected.

The moved items are appended in start-time order. Items now arrive from up to three groups, so plain concatenation would put a started finished-group item ahead of upcoming items that started earlier. A stable sort keeps the order the groups were read in when start times are equal. For upcoming-only moves that were already in time order, the result matches today's. The sort uses Collections.sort with an anonymous Comparator, which fits the file's use of anonymous callbacks. This needs imports for Collections and Comparator. Long.compare takes getMatchTime whether it returns an int or a long.

The going group is still created only when there is something to put in it. The condition becomes "any started match from any source group" instead of "any started match from the upcoming group". A newly created group still starts from the default count. One small gap also closes. If a going group exists but its matches are null, appending would throw today. The code now gives it an empty list first, and only when there is something to append, so a null list without moves stays null.

startedMatches becomes an empty list from the start rather than null. The collected result is now what decides whether the going group grows, so that is simpler than a nullable variable. Its comment and the header comment describing the movement both need rewriting, and the stale "returned list is discarded" comment disappears along with the code it described.

Here is an example. The current time is 10:05. The upcoming group has count 10 and holds A at 9:00 and B at 9:30, both status 1. The finished group has count 3 and holds C at 8:00 with status 1. The going group has count 4 and holds D at 9:45 with status 1, plus E.

Under the present lines, upcoming ends with count 8 and going ends with count 6 as E, A, B. C is gone while finished still says 3, and D is gone from going entirely. Under the new lines, upcoming is 8 and finished is 2. Going keeps D and E in their original order, with D now at status 2, then appends C, A, B by start time. Its count becomes 4 + 3 = 7.

Here is an edge case. If only the unknown group has a started match and going is null, a going group is now created for it. Before, that match was simply lost. When no group has any started match, nothing changes. No going group is created and every count stays as parsed.

Counts are lowered by plain subtraction, the same way the upcoming count was handled before. I am not clamping them, because that would change results for the existing upcoming case.

The catch and finally blocks stay as they are, and so do the empty-response handling and pendingInit. If the parse or a query throws, moved items that were not yet appended are lost, just as now.

Tests should pin down several things. A status-1 item with a past start time in the finished or unknown group must end up in going, and the source group's count must drop by one. A status-1 item already in going must stay at its original index with status 2, and going's count must be unchanged. Moved items must be appended in ascending start time. A response with no going group and only an unknown started match must get a new going group. A response with no started matches anywhere must come back with unchanged counts and no newly created going group.

@@ -2,8 +2,10 @@
  * Turns a raw schedule string into a MatchScheduleTodayResponse for an RxJava chain. apply parses
  * the string and loads followed flags, static info and extended data from local repositories
  * through callbacks, waiting up to 3 seconds on each of two latches. It then passes the finished,
- * upcoming, going and unknown groups through extractStartedMatches. Upcoming matches whose start
- * time has passed are moved into the going group, and both counts are adjusted. Football items are
+ * upcoming, going and unknown groups through extractStartedMatches. Matches with status 1 whose
+ * start time has passed are taken out of the finished, upcoming and unknown groups, each group's
+ * count is lowered, and they are appended to the going group in start-time order, raising its
+ * count. Such matches already in the going group stay where they are. Football items are
  * also registered with the FootballPushManager singleton. A null or dataless result is replaced or
  * flagged empty, so apply does not return null.
  */
@@ -35,6 +37,8 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -143,6 +147,23 @@
     }
 
     /**
+     * Runs extractStartedMatches on one group that started matches have to leave, and lowers the
+     * group's count by the number of matches taken out of it. A null group gives an empty list,
+     * so the results of several groups can be collected without checks.
+     */
+    private static List<MatchScheduleListItemBean> takeStartedMatches(MathScheduleTodayResponseItem group, HashMap<Integer, FollowedEntity> followedMap, HashMap<Integer, MatchStaticInfoEntity> staticInfoMap, HashMap<Integer, MatchExtendsEntity> extendsMap, boolean refresh) {
+        if (group == null) {
+            return new ArrayList<>();
+        }
+        List<MatchScheduleListItemBean> started = extractStartedMatches(group.getMatches(), followedMap, staticInfoMap, extendsMap, refresh);
+        if (!started.isEmpty()) {
+            // Example: a count of 10 with 2 started matches becomes 8.
+            group.setCount(group.getCount() - started.size());
+        }
+        return started;
+    }
+
+    /**
      * Only sport type 2 is touched. Guest and then host score are each set to the larger of the
      * current period's score and the value already stored.
      */
@@ -150,6 +171,27 @@
         if (matchScheduleListItemBean.sportType == 2) {
             matchScheduleListItemBean.guestTeamScore = resolveScore(false, matchScheduleListItemBean);
             matchScheduleListItemBean.hostTeamScore = resolveScore(true, matchScheduleListItemBean);
+        }
+    }
+
+    /**
+     * Processes the going group without losing any of its own items. extractStartedMatches takes
+     * out items with status 1 and a past start time, but in this group they already belong where
+     * they are, so the list is restored in its original order, holding the updated items, and the
+     * count is left alone.
+     */
+    private static void processGoingMatches(MathScheduleTodayResponseItem going, HashMap<Integer, FollowedEntity> followedMap, HashMap<Integer, MatchStaticInfoEntity> staticInfoMap, HashMap<Integer, MatchExtendsEntity> extendsMap, boolean refresh) {
+        List<MatchScheduleListItemBean> matches = going.getMatches();
+        if (matches == null || matches.isEmpty()) {
+            return;
+        }
+        // The copy holds the same objects, so status changes and merges made by
+        // extractStartedMatches are kept when the list is refilled from it.
+        List<MatchScheduleListItemBean> original = new ArrayList<>(matches);
+        List<MatchScheduleListItemBean> started = extractStartedMatches(matches, followedMap, staticInfoMap, extendsMap, refresh);
+        if (!started.isEmpty()) {
+            matches.clear();
+            matches.addAll(original);
         }
     }
 
@@ -241,12 +283,28 @@
         return i;
     }
 
+    /**
+     * Orders matches by start time, earliest first. The sort is stable, so matches with the same
+     * start time keep the order in which their groups were read.
+     */
+    private static void sortByMatchTime(List<MatchScheduleListItemBean> matches) {
+        if (matches.size() < 2) {
+            return;
+        }
+        Collections.sort(matches, new Comparator<MatchScheduleListItemBean>() {
+            @Override
+            public int compare(MatchScheduleListItemBean first, MatchScheduleListItemBean second) {
+                return Long.compare(first.getMatchTime(), second.getMatchTime());
+            }
+        });
+    }
+
     @Override
     public MatchScheduleTodayResponse apply(String str) throws Exception {
         Logan.info("scorelist--> MatchScheduleTodayResponse, apply start");
-        // Stays null unless an upcoming group exists; the going group's count and list only grow
-        // when it is set.
-        List<MatchScheduleListItemBean> startedMatches = null;
+        // Collects the started matches taken out of the finished, upcoming and unknown groups; the
+        // going group's count and list only grow when it is not empty.
+        List<MatchScheduleListItemBean> startedMatches = new ArrayList<>();
         MatchScheduleTodayResponse matchScheduleTodayResponse = null;
         try {
             if (!TextUtils.isEmpty(str)) {
@@ -295,37 +353,34 @@
                 if (this.refresh) {
                     MatchListItemRepository.clearByType(this.scheduleType, true);
                 }
-                if (matchScheduleTodayResponse.getFinished() != null) {
-                    // The returned list is discarded: finished items with status 1 and a past
-                    // start time are still removed from this group and updated in place.
-                    extractStartedMatches(matchScheduleTodayResponse.getFinished().getMatches(), followedMap, staticInfoHolder[0], extendsHolder[0], this.refresh);
-                }
-                MathScheduleTodayResponseItem uncoming = matchScheduleTodayResponse.getUncoming();
-                if (uncoming != null) {
-                    startedMatches = extractStartedMatches(uncoming.getMatches(), followedMap, staticInfoHolder[0], extendsHolder[0], this.refresh);
-                    // Example: an upcoming count of 10 with 2 started matches becomes 8.
-                    uncoming.setCount(uncoming.getCount() - startedMatches.size());
-                }
+                // Groups are processed in the order finished, upcoming, going, unknown. Started
+                // matches leave the finished, upcoming and unknown groups, with each count lowered,
+                // and are collected here so that none of them is dropped.
+                startedMatches.addAll(takeStartedMatches(matchScheduleTodayResponse.getFinished(), followedMap, staticInfoHolder[0], extendsHolder[0], this.refresh));
+                startedMatches.addAll(takeStartedMatches(matchScheduleTodayResponse.getUncoming(), followedMap, staticInfoHolder[0], extendsHolder[0], this.refresh));
                 MathScheduleTodayResponseItem going = matchScheduleTodayResponse.getGoing();
-                if (going == null && startedMatches != null && !startedMatches.isEmpty()) {
-                    // With no going group, one is made for the matches that have started.
-                    going = matchScheduleTodayResponse.going = new MathScheduleTodayResponseItem();
-                    going.matches = new ArrayList<>();
-                }
                 if (going != null) {
                     // The going group is processed before the started matches are appended. Those
                     // matches already went through extractStartedMatches, so they are not
-                    // processed twice.
-                    extractStartedMatches(going.getMatches(), followedMap, staticInfoHolder[0], extendsHolder[0], this.refresh);
-                    if (startedMatches != null) {
-                        // Example: a going count of 4 plus 2 moved matches becomes 6. A newly
-                        // created group starts from the default count.
-                        going.setCount(going.getCount() + startedMatches.size());
-                        going.getMatches().addAll(startedMatches);
-                    }
-                }
-                if (matchScheduleTodayResponse.getUnknown() != null) {
-                    extractStartedMatches(matchScheduleTodayResponse.getUnknown().getMatches(), followedMap, staticInfoHolder[0], extendsHolder[0], this.refresh);
+                    // processed twice. Its own started items stay in place.
+                    processGoingMatches(going, followedMap, staticInfoHolder[0], extendsHolder[0], this.refresh);
+                }
+                startedMatches.addAll(takeStartedMatches(matchScheduleTodayResponse.getUnknown(), followedMap, staticInfoHolder[0], extendsHolder[0], this.refresh));
+                if (!startedMatches.isEmpty()) {
+                    if (going == null) {
+                        // With no going group, one is made for the matches that have started.
+                        going = matchScheduleTodayResponse.going = new MathScheduleTodayResponseItem();
+                        going.matches = new ArrayList<>();
+                    } else if (going.getMatches() == null) {
+                        going.matches = new ArrayList<>();
+                    }
+                    // Moved matches come from up to three groups, so they are appended by start
+                    // time rather than by the group they came from.
+                    sortByMatchTime(startedMatches);
+                    // Example: a going count of 4 plus 3 moved matches becomes 7. A newly
+                    // created group starts from the default count.
+                    going.setCount(going.getCount() + startedMatches.size());
+                    going.getMatches().addAll(startedMatches);
                 }
             }
         } catch (Exception e) {
